In the skill comparison list, adding or removing a skill id in the chosen list does not change what is on screen: the compare button keeps its old text and selected state until the row is bound again, and binding a row again redoes the cover image, labels and price as well. The adapter should let its owner mark a skill as compared or not and see the matching buttons change at once, with nothing else in those rows redone. Owners that edit the shared list directly need a way to bring only the buttons up to date.

The adapter keeps `chooseList`, the very list object its constructor receives, and works out each row's button from it during a bind. The class comment states the consequence plainly: edits to the list appear only after rows are rebound. The data and the screen can therefore disagree for as long as nobody asks for a rebind, and the adapter itself offers no operation that changes the list and the rows together.

The only remedy open to an owner today is a general notification from the RecyclerView side. That works, but it is far too coarse. The button state is computed at the end of the same `convert` that sets the name, subtitle and price, and by the class comment that bind also covers the cover image and the lesson-kind label. One tap on a compare button thus costs a full bind of the row, or of every row if the owner takes the easy path of notifying the whole data set. With an image in each row, that is probably noticeable as a flicker.

Take rows with skill ids 5, 7 and 9 and a `chooseList` of [7]. Row 7 reads "已对比" and is selected; the other two read "对比". If the owner now adds 9 to the list, the third row still reads "对比" until something rebinds it. With the new behaviour, `setCompared(9, true)` turns the list into [7, 9], returns true and sends one change for the third row. That row's button becomes selected and reads "已对比", while its name, subtitle and price are not touched.

The mechanism that fits is the payload form of `convert` which `BaseQuickAdapter` already has. A change sent with a payload reaches `convert(holder, item, payloads)` instead of the plain one, so I can bind the button and stop there. For that to work without two copies of the rule, the button logic has to leave the plain `convert` and become a method both paths call. I name it `bindCompareButton`, and the scan over `chooseList` moves into it unchanged, including the comparison of `getSkillsId()` with the list entry and the two texts.

I considered having the adapter find the visible view holder and set the button on it directly. That skips the adapter's notification route, misses rows that are laid out but not attached, and leaves cached holders stale. I also considered having the adapter own a private set of ids, which would make lookups faster. That breaks the contract written on the field: the caller and the adapter see each other's edits because they hold one object. The detail screen builds the adapter with its own list and then assigns that list to `chooseList` again, so the field has to stay public and stay the same `ArrayList`.

Because the list is shared, the owner can still edit it directly, and I don't want to forbid that. The adapter cannot notice such an edit, so there is a second entry point, `refreshCompareState`, which sends the same button-only change to all data rows. The comment on `chooseList` says that a direct edit needs it. Existing code that edits the list and then triggers a full rebind keeps working, since a full bind still ends by setting the button.

Removal needs some care. On an `ArrayList<Integer>`, `remove` with an `int` argument removes by index, not by value, so `remove(7)` on a short list throws instead of taking out skill 7. Boxing the argument solves that but drops only the first occurrence. The list comes from outside and nothing here stops an id from being in it twice. With [7, 7], dropping one entry leaves [7], and the row would still read "已对比" after the owner asked for the opposite. Using `removeAll` with a singleton leaves an empty list and the button goes back to "对比".

Adding is guarded the other way round. `setCompared` first checks whether the list already is as asked, and if so it returns false and does nothing, so repeated calls don't pile up duplicates. The return value lets an owner decide whether, say, a counter needs updating. One limit follows: if the owner has already added the id by hand and then calls `setCompared` with true, there is no change to make and no row is refreshed. That is the case `refreshCompareState` is for, and its comment says so.

Positions are the other trap. Adapter positions count a header view, if one is set, while indexes into `getData()` don't. Both notifications therefore start from `getHeaderLayoutCount()`. In the earlier example the third row is index 2, and with a header it is adapter position 3; leaving out the offset would refresh row 7 in place of row 9. I walk all the data rather than stopping at the first hit, because the same skill could be in the list of rows more than once, and every such row should agree.

The id need not belong to any current row. An owner may mark a skill that isn't loaded yet; the list changes, no notification goes out, and the row gets the right button when it is first bound. With no rows at all, `refreshCompareState` sends a range of zero items, which RecyclerView ignores.

In the payload path I call `super.convert` first and then react only if the payload is the adapter's own marker. A payload someone else sends keeps whatever treatment the base class gives it. The marker is a private object, so it cannot collide with a string or number used elsewhere. If a full change for the same row arrives before layout, RecyclerView hands over an empty payload list and the plain `convert` runs, which also ends in `bindCompareButton`, so no state is lost.

A test should pin down that `setCompared(9, true)` on [7] gives [7, 9], returns true and notifies one position with a payload, and that a second identical call returns false and notifies nothing. It should also cover removal from [7, 7], the shift caused by a header, and a button-only bind that leaves the name text alone while flipping the selected state. The comment above `setSelected` also needs a small change, since that code now serves both kinds of bind.

@@ -2,8 +2,9 @@
  * Binds one skill per row of a comparison list: cover image, a lesson-kind label, a subtitle of
  * class size and teacher, a price, and a compare button. The adapter holds the caller's chooseList
  * of skill ids. On each bind it checks the row's skillsId against that list. A match shows the
- * button selected with "已对比"; otherwise it is unselected with "对比". Edits to the list appear only
- * after rows are rebound.
+ * button selected with "已对比"; otherwise it is unselected with "对比". setCompared edits the list and
+ * refreshes the buttons of the matching rows. Edits made directly on the list appear only after
+ * rows are rebound; refreshCompareState does that for the buttons alone.
  */
 package com.selvinix.witowitproject.ui.adapter;
 
@@ -25,18 +26,59 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SkillCompareAdapter extends BaseQuickAdapter<SkillCompareBean.ListBean, BaseViewHolder> {
 
+    /** Change payload that asks for the compare button of a row to be bound, and nothing else. */
+    private static final Object COMPARE_STATE = new Object();
+
     /**
      * Ids of skills already picked for comparison. It is the same list object the constructor
-     * received, so the caller and this adapter see each other's edits.
+     * received, so the caller and this adapter see each other's edits. After editing it directly,
+     * call {@link #refreshCompareState()} to update the buttons.
      */
     public ArrayList<Integer> chooseList;
 
     public SkillCompareAdapter(int layoutResId, ArrayList<Integer> chooseList) {
         super(layoutResId);
         this.chooseList = chooseList;
+    }
+
+    /**
+     * Adds a skill to chooseList or takes it out, then refreshes the compare button of every row
+     * showing that skill. The skill need not be among the current rows.
+     *
+     * @return true if chooseList changed, false if it already was as asked; no row is refreshed then
+     */
+    public boolean setCompared(int skillsId, boolean compared) {
+        if (chooseList.contains(skillsId) == compared) {
+            return false;
+        }
+        if (compared) {
+            chooseList.add(skillsId);
+        } else {
+            // The list comes from the caller and may hold an id twice. One left behind would keep
+            // the button selected.
+            chooseList.removeAll(Collections.singleton(skillsId));
+        }
+        // Adapter positions count the header, indexes into getData() do not.
+        int firstRow = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getSkillsId() == skillsId) {
+                notifyItemChanged(firstRow + i, COMPARE_STATE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the compare button of every row in line with chooseList. Needed after chooseList was
+     * edited or replaced from outside; setCompared refreshes its own rows.
+     */
+    public void refreshCompareState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), COMPARE_STATE);
     }
 
     @Override
@@ -97,6 +139,24 @@
         baseViewHolder.setText(R.id.tv_item_compare_name, listBean.getSkillsName())
                 .setText(R.id.tv_item_compare_subtitle, joiner)
                 .setText(R.id.tv_item_compare_money, stringBuilder);
+        bindCompareButton(baseViewHolder, listBean);
+    }
+
+    /**
+     * Partial bind, used when a row was changed with a payload. Only COMPARE_STATE is handled here.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, SkillCompareBean.ListBean listBean, List<?> payloads) {
+        super.convert(baseViewHolder, listBean, payloads);
+        if (payloads.contains(COMPARE_STATE)) {
+            bindCompareButton(baseViewHolder, listBean);
+        }
+    }
+
+    /**
+     * Sets the compare button's text and selected state from chooseList.
+     */
+    private void bindCompareButton(BaseViewHolder baseViewHolder, SkillCompareBean.ListBean listBean) {
         boolean selected = false;
         String status = "对比";
         // Linear scan that stops at the first id equal to this row's skillsId. With no match the
@@ -111,8 +171,8 @@
         }
 
         TextView viewById = baseViewHolder.getView(R.id.tv_item_compare_buy);
-        // Selected state and text are both set on every bind, so a recycled view never keeps the
-        // previous row's state.
+        // Selected state and text are both set on every bind, full or partial, so a recycled view
+        // never keeps the previous row's state.
         viewById.setSelected(selected);
         viewById.setText(status);
     }
